Converting a stored health report always converts every entry of its risk list, even when the caller only wants the first few, say for a short overview. Let a caller ask for a report with at most a given number of risks, in stored order, with the rest of the report complete. Saving such a shortened report must not lose the risks that were left out, so converting back needs a way to keep them from the stored report. Conversions that ask for no limit must give the same results as today.

Reading a report today is all or nothing. The risk field is filled by mapping the whole of type.risk, and each entry gets its own RiskInfoMapper. A caller that wants a short overview has to convert everything and then cut the list itself, paying for entries it throws away. The natural place for a limit is the point where the list is converted, because only there can the unwanted entries be skipped before any work is done on them.

A limit on reading alone would set a trap. The conversion to an entity builds risk purely from the domain report, so a shortened report sent back through it yields an entity holding only the shortened list. If that entity then replaces the saved one, the omitted risks are gone. The two directions therefore have to learn about the limit together, and the way back needs the stored entity as the source of what was left out.

For reading I add an overload of mapFromEntity that takes maxRisks and applies take before map. The existing method delegates to it with Int.MAX_VALUE, which no list can exceed, so the field list is still written once for that direction. I prefer this to a constructor setting: the class is built through an injected constructor without arguments, and a limit is a matter for each call. A default argument on the override is not open to me either, since Kotlin forbids an overriding function from declaring one. The mapper for report list responses calls both directions with a single argument named type, and those calls still resolve to the one-argument methods.

For writing I add an overload of mapToEntity that takes the stored entity and the same maxRisks. It converts the risks in the report and appends stored.risk.drop(maxRisks). Dropping by the limit rather than by the current length of the report's list matters. If a caller reads with a limit of two and removes one of the two entries, dropping by length would bring the second stored entry back. Dropping by the limit restores exactly the entries the caller never received, and leaves additions or removals among the others alone.

Take a stored report whose risks are A, B and C. Present code gives a domain list of A, B, C and builds four RiskInfoMapper instances, one of them for the index. With maxRisks at 1 the new overload gives just A and builds two. Sending that shortened report back through the one-argument mapToEntity gives an entity with A only, as it would now. Passing the stored entity and 1 gives A, B, C again, provided RiskInfoMapper is symmetric.

The edges follow from take and drop. A limit of zero reads an empty risk list, and writing with zero puts all stored risks after whatever the report holds. A limit at or above the list's size keeps everything on reading and appends nothing on writing. A negative limit throws IllegalArgumentException on reading, and on writing when a stored entity is given. The stored argument may be null, which lets the one-argument mapToEntity share the same field list; in that case nothing is appended and the risks are those of the report alone.

Only the risk list is affected. The index, both product groups and all the scalar fields are converted in full whatever the limit, and on the way back they come from the report, never from the stored entity. The caller has to pass the same limit both times, because HealthReport gets no new field to remember it; I state that in the documentation of the overload. The comments that speak of both methods listing the fields, and of how many mapper instances are built, also need to match the new shape.

A test should pin the A, B, C case in both directions, the limits of zero and of more than three, and a negative limit. It should also cover removing an entry from a shortened report before writing it back, and check that the one-argument methods still return the full list.

@@ -1,9 +1,10 @@
 /*
  * Converts a health report between its entity form and its domain form. Scalar fields are copied
  * as they are, and nested parts go to other mappers: the risk index and each risk entry pass
- * through RiskInfoMapper, and the two product groups pass through ProductsMapper. Both methods
- * list the same eighteen fields, so a field added to either model has to be added to both methods
- * to survive a round trip.
+ * through RiskInfoMapper, and the two product groups pass through ProductsMapper. Each direction
+ * lists the same eighteen fields once, so a field added to either model has to be added to both
+ * lists to survive a round trip. A report can also be read with only its first few risks, and
+ * written back without losing the ones that were left out.
  */
 package com.jalberel.partner.data.mapper
 
@@ -14,9 +15,17 @@
 open class HealthReportMapper @Inject constructor(): Mapper<HealthReportEntity, HealthReport> {
 
     override fun mapFromEntity(type: HealthReportEntity): HealthReport {
-        // A new RiskInfoMapper is built for the index and another for each entry of risk, so a
-        // report with three risks creates four instances; ProductsMapper is built twice. An empty
-        // risk list maps to an empty list.
+        return mapFromEntity(type, Int.MAX_VALUE)
+    }
+
+    /**
+     * Maps a report but keeps only the first [maxRisks] entries of its risk list, in stored order.
+     * Every other field is mapped in full. A negative [maxRisks] throws IllegalArgumentException.
+     */
+    fun mapFromEntity(type: HealthReportEntity, maxRisks: Int): HealthReport {
+        // A new RiskInfoMapper is built for the index and another for each risk that is kept, so a
+        // report with three risks creates four instances, or two when maxRisks is 1;
+        // ProductsMapper is built twice. An empty risk list maps to an empty list.
         return HealthReport(
             healthReportId = type.healthReportId,
             createTime = type.createTime,
@@ -24,7 +33,7 @@
             reportSummary = type.reportSummary,
             physiqueExplain = type.physiqueExplain,
             heartRate = type.heartRate,
-            risk = type.risk.map { RiskInfoMapper().mapFromEntity(it) },
+            risk = type.risk.take(maxRisks).map { RiskInfoMapper().mapFromEntity(it) },
             physique = type.physique,
             mealSuggestion = type.mealSuggestion,
             ingredientsProducts = ProductsMapper().mapFromEntity(type.ingredientsProducts),
@@ -40,8 +49,19 @@
     }
 
     override fun mapToEntity(type: HealthReport): HealthReportEntity {
+        return mapToEntity(type, null, Int.MAX_VALUE)
+    }
+
+    /**
+     * Maps back a report that was read with the same [maxRisks]. The risks of [stored] beyond that
+     * limit are appended after those of [type]; every other field comes from [type]. When [stored]
+     * is null nothing is appended, otherwise a negative [maxRisks] throws IllegalArgumentException.
+     */
+    fun mapToEntity(type: HealthReport, stored: HealthReportEntity?, maxRisks: Int): HealthReportEntity {
         // This mirrors mapFromEntity using each nested mapper's mapToEntity, so a round trip gives
-        // back the same field values whenever the nested mappers are symmetric too.
+        // back the same field values whenever the nested mappers are symmetric too. The stored
+        // risks are skipped by maxRisks, not by the size of type.risk, so that a risk removed from
+        // a shortened report does not come back.
         return HealthReportEntity(
             healthReportId = type.healthReportId,
             createTime = type.createTime,
@@ -49,7 +69,8 @@
             reportSummary = type.reportSummary,
             physiqueExplain = type.physiqueExplain,
             heartRate = type.heartRate,
-            risk = type.risk.map { RiskInfoMapper().mapToEntity(it) },
+            risk = type.risk.map { RiskInfoMapper().mapToEntity(it) } +
+                stored?.risk?.drop(maxRisks).orEmpty(),
             physique = type.physique,
             mealSuggestion = type.mealSuggestion,
             ingredientsProducts = ProductsMapper().mapToEntity(type.ingredientsProducts),
